Attachments can be stored in sub-folders of a document's folder, since the target name of an upload may contain slashes. Listing a document's attachments never looks below the top folder, though, so those files are silently missing from the result. A repository should be configurable to list attachments at every level. Each nested attachment should carry a name that includes its sub-folder, so the stored file can be found again from the document id and that name. Repositories created the way they are today must keep listing only the top level.

The listing method makes one call to `listAll()` on the document's folder and loops over `result.getItems()`. A storage listing separates files from sub-folders: files come back as items and sub-folders as prefixes. The present code reads only the items, so anything one level down is dropped without a log line or an error. The comment above the method says so openly: sub-folders are not entered.

That would be harmless if nothing could end up in a sub-folder, but the upload side allows it. `uploadAttachment` takes a free-form `targetName`, and the target path is built by `getAttachmentReference`, which puts that name at the end of the path. A target name of scans/p1.jpg for document 42 therefore lands in a scans folder under 42. The upload succeeds, and the listing for 42 then behaves as if the file did not exist.

Take user u1, store s1, the document strategy and document 42, with a.jpg directly in the folder and p1.jpg and p2.jpg inside scans. Under the present lines the result holds a single attachment named a.jpg. With the option on, it should hold three, named a.jpg, scans/p1.jpg and scans/p2.jpg, in that order. With the option off, it should still be the single a.jpg.

I do not want to turn this on for everyone. Both attachment helpers build their repository with just a strategy and pass on what `getAttachments` returns, so a changed default would alter what they get and add requests they do not make now. The one-argument constructor therefore stays and delegates with `false`, and a second constructor takes the flag.

I considered a second parameter on `getAttachments` instead. The class already fixes its behaviour per instance through `strategy`, and the helpers each hold one repository and call `getAttachments` with only an id. With the flag next to the strategy, a helper can opt in where it constructs the repository and its listing call stays as it is. I make the field public and final, like `strategy`, so code holding a repository can tell which kind of listing it gives.

The name is the part that needs the most care. Today an attachment is given `fileRef.getName()`, which is only the last path segment. If I kept that for nested files, p1.jpg from scans would be reported as p1.jpg, and resolving it again for document 42 would give images/u1/s1/documents/42/p1.jpg, a path where nothing is stored. Two sub-folders that each contain p1.jpg would also become indistinguishable by name.

This is not theoretical, because the task dispatcher deletes a single attachment by passing its `docId` and `fileName` to `getAttachmentReference` and deleting the resulting reference. With the sub-folder included in the name, that call resolves to images/u1/s1/documents/42/scans/p1.jpg, the file that was listed. So the rule I want is that a listed name can always be handed back to `getAttachmentReference`.

There are two ways to get the relative name. I could take the full path of each file and cut off the path of the document's folder, but that depends on how the storage library treats leading and trailing slashes in `getPath()`, and the listing root is built from an empty file name. I prefer to carry the relative path along while walking. It starts as an empty string for the document's folder, and each step down appends the sub-folder's name and a slash. For a top-level file the name is then the empty string plus `getName()`, exactly what it is now.

That means each waiting folder needs two values, its reference and its relative path. A small private class, `PendingFolder`, holds them and knows how to build the entry for a sub-folder and the name for a file. Two parallel stacks would also work but could drift apart. Calling `getAttachmentReference` again for each sub-folder would avoid the pair, but it reads the current connection every time, so a change of connection during the walk could send it into another store's tree. Starting from one resolved reference avoids that.

For the walk I use an explicit stack rather than recursion. The loop then sits inside the existing `try`, and one catch block covers every request. With the flag off nothing is pushed after the first folder, so the loop runs once and makes the same single listing request plus one URL request per file as before.

A stack reverses whatever is pushed onto it. If a folder has the sub-folders back and front, pushing them in that order would visit front first. I push from the last to the first, so back is popped first and its own sub-folders are finished before front begins. Files of a folder always come before files of its sub-folders, which keeps the top-level attachments at the start of the list.

Failure behaviour carries over naturally. The present contract is that a failed or interrupted request is printed and whatever has been gathered is returned. If listing scans fails after the top level is done, the caller still receives a.jpg. The drawback is that a deeper tree means more requests, so a partial list is somewhat more likely. I do not want to change that contract here, but the comment has to say that later folders can be missing too. The cost also belongs there: one listing request per folder, made one after another.

Several comments need to move with the behaviour. The one on `getAttachments` claims sub-folders are not entered, which is only true with the flag off. The example above `getAttachmentReference` shows only a flat file, so a nested one is worth adding. The comment on `uploadAttachment` should state that a slash in the target name creates a sub-folder and that only a repository with the flag set lists the file afterwards, because that is where someone would otherwise be surprised. Any helper that later opts in should also check that nothing downstream uses the attachment's name as a plain local file name, since it may now contain slashes.

A test should upload one flat file and one with a slash in its target name for the same document. A repository built with only a strategy must list just the flat one, and a repository built with the flag must list both, the nested one under its relative name. It should then resolve that name through `getAttachmentReference` and confirm that it points to the stored file. Two sub-folders holding a file of the same name, and a folder two levels deep, would pin down the path building and the order.

@@ -36,6 +36,12 @@
      * this instance.
      */
     public final StorageStrategy strategy;
+    /**
+     * Whether getAttachments also lists files stored in sub-folders of the document's folder. Set
+     * once in the constructor, like the strategy, so every listing made through this instance
+     * covers the same levels.
+     */
+    public final boolean includeSubFolders;
 
     /**
      * Keeps expense attachments under the "expenses" folder and reads their cloud ids through the
@@ -69,8 +75,21 @@
         }
     }
 
+    /**
+     * Creates a repository whose listings cover only the files directly under a document's
+     * folder.
+     */
     public AttachmentsRepository(StorageStrategy strategy) {
+        this(strategy, false);
+    }
+
+    /**
+     * Creates a repository that, when includeSubFolders is true, lists the files at every level
+     * below a document's folder. With false it behaves like the one-argument constructor.
+     */
+    public AttachmentsRepository(StorageStrategy strategy, boolean includeSubFolders) {
         this.strategy = strategy;
+        this.includeSubFolders = includeSubFolders;
         rootReference = FirebaseStorage.getInstance().getReference();
     }
 
@@ -82,6 +101,36 @@
         public abstract String getFolder();
 
         public abstract String getCloudIdsSql(String docId);
+    }
+
+    /**
+     * A folder waiting to be listed, together with its path below the document's folder. The path
+     * is empty for the document's folder itself and ends in "/" for every folder below it, so a
+     * name can be appended to it directly.
+     */
+    private static class PendingFolder {
+        final StorageReference reference;
+        final String relativePath;
+
+        PendingFolder(StorageReference reference, String relativePath) {
+            this.reference = reference;
+            this.relativePath = relativePath;
+        }
+
+        /**
+         * Entry for a direct sub-folder of this one; for example, "scans/" and a sub-folder named
+         * back give "scans/back/".
+         */
+        PendingFolder getSubFolder(StorageReference prefix) {
+            return new PendingFolder(prefix, relativePath + prefix.getName() + "/");
+        }
+
+        /**
+         * Name of a file of this folder as seen from the document's folder.
+         */
+        String getRelativeName(StorageReference fileRef) {
+            return relativePath + fileRef.getName();
+        }
     }
 
     /**
@@ -120,9 +169,16 @@
 
     /**
      * Lists the files directly under the document's folder and resolves a download URL for each,
-     * one extra request per file. Sub-folders are not entered. On a failed or interrupted request
-     * the error is printed and whatever was gathered so far is returned, so the list can be
-     * partial.
+     * one extra request per file. Sub-folders are entered only if includeSubFolders is set, at the
+     * cost of one more listing request per folder; a folder's own files come before those of its
+     * sub-folders.
+     *
+     * Each attachment is named by its path below the document's folder, such as a.jpg or
+     * scans/p1.jpg, so the name can be passed back to getAttachmentReference to reach the same
+     * file.
+     *
+     * On a failed or interrupted request the error is printed and whatever was gathered so far is
+     * returned, so the list can be partial and folders not yet visited can be missing from it.
      */
     public final ArrayList<DocumentAttachment> getAttachments(String docId) {
         ArrayList<DocumentAttachment> attachments = new ArrayList<>();
@@ -131,12 +187,28 @@
         StorageReference listRef = getAttachmentReference(docId, "");
         try {
             Log.d("doc_attachments", "docId = " + docId + " ref = " + listRef.getPath());
-            ListResult result = Tasks.await(listRef.listAll());
-            for (StorageReference fileRef : result.getItems()) {
-                Uri uri = Tasks.await(fileRef.getDownloadUrl());
-                String fileUrl = uri.toString();
-                DocumentAttachment attachment = new DocumentAttachment(docId, fileUrl, fileRef.getName());
-                attachments.add(attachment);
+            // Sub-folders are reached from this one reference, so a change of connection during
+            // the walk cannot lead it into another store.
+            Stack<PendingFolder> folders = new Stack<>();
+            folders.push(new PendingFolder(listRef, ""));
+            while (!folders.isEmpty()) {
+                PendingFolder folder = folders.pop();
+                ListResult result = Tasks.await(folder.reference.listAll());
+                for (StorageReference fileRef : result.getItems()) {
+                    Uri uri = Tasks.await(fileRef.getDownloadUrl());
+                    String fileUrl = uri.toString();
+                    String name = folder.getRelativeName(fileRef);
+                    DocumentAttachment attachment = new DocumentAttachment(docId, fileUrl, name);
+                    attachments.add(attachment);
+                }
+
+                if (includeSubFolders) {
+                    // Pushed from last to first, so the stack hands them back in listing order.
+                    List<StorageReference> prefixes = result.getPrefixes();
+                    for (int i = prefixes.size() - 1; i >= 0; i--) {
+                        folders.push(folder.getSubFolder(prefixes.get(i)));
+                    }
+                }
             }
         } catch (ExecutionException | InterruptedException e) {
             e.printStackTrace();
@@ -151,7 +223,8 @@
 
     /**
      * Example: user u1, store s1, the expense strategy, doc 42 and file a.jpg give
-     * images/u1/s1/expenses/42/a.jpg.
+     * images/u1/s1/expenses/42/a.jpg. The file name may contain sub-folders: scans/p1.jpg gives
+     * images/u1/s1/expenses/42/scans/p1.jpg.
      */
     public final StorageReference getAttachmentReference(String docId, String fileName) {
         Connection connection = ConnectionManager.getConnection();
@@ -208,6 +281,10 @@
     /**
      * Blocks until the upload finishes. Failures are printed and rethrown to the caller as an
      * unchecked exception.
+     *
+     * A targetName with slashes, such as scans/p1.jpg, stores the file in a sub-folder of the
+     * document's folder. Only a repository created with includeSubFolders lists such a file in
+     * getAttachments.
      */
     public final void uploadAttachment(String fileName, String docId, String targetName) {
         // The current connection decides where the file lands, because the target path comes from
